The app context can only be built up, never taken down. Once it exists it lives for the whole process: an activity can be detached, but nothing takes the objects that joined the event bus off it, drops events still queued for the main thread, or lets the next start begin from a clean context. The class comments already mention a whole-app shutdown, but there is no way to do one. We need a proper teardown that leaves no stale subscribers or pending deliveries behind. Components that registered on the bus also need a way to leave it again.

Today the shared instance is created lazily in init and then kept forever. The comment on the `app` field says so outright: it is set once by init and never cleared in this class. destroyActivity only drops the view and the activity reference. Its own comment says the context objects are kept around "unless the whole app is being shutdown". That case has no code behind it. Nothing in the class ends the context.

That leaves three loose ends. First, objects that joined through busRegister, such as the bitmap loader and the single item view, stay subscribed to the Otto bus indefinitely. There is no matching way to leave it, so a component that is finished with events has to reach into `app.bus` itself or simply stay registered. Second, busPostToMain hands events to a Handler bound to the main looper, and nothing ever cancels those pending runnables. Third, there is no way to get a fresh context: init only ever reuses the existing one, so metrics, device and asset state from the previous run carry over.

I want a static shutdown alongside init, because init is the static, class-synchronized entry point that creates the instance. Making shutdown static and synchronized on the class as well keeps the two from interleaving. It first detaches the activity if one is attached. I check `view != null` before calling destroyActivity because that method assumes a prior initActivity and would fail on a second call. It clears `foreground`, since a torn-down context is not in the foreground. It calls `mainHandler.removeCallbacksAndMessages(null)` so no queued event is delivered after teardown. It unregisters everything that came in through busRegister. Finally it sets `app` to null, so the next init takes the `app == null` branch and builds a new context with a new MetricMonitor.

To unregister the right objects, the context has to remember them. Otto does not expose its subscriber list, and its unregister throws when handed an object that was never registered. So I keep a per-instance list, `registered`, which busRegister fills. I considered having shutdown simply drop the bus along with the context. That is not enough, because components such as the bitmap loader keep their own reference to the context that busRegister returned. They can still post to the old bus, and its subscribers would keep receiving events after the app meant to stop. Unregistering cuts that off. Objects that register directly on `app.bus`, as the device service does, are not tracked. Unregistering them would throw if they had already left, so they remain their own responsibility.

Once the list exists, a public static busUnregister is the natural counterpart to busRegister. It removes the object from the list and calls `bus.unregister` only if the object was actually in the list. That way an object registered some other way, or already removed, is left alone instead of making Otto throw. busRegister adds an object only if the list does not already contain it. Otto tolerates double registration of plain subscribers, but the list must not then hold two entries and unregister twice. Both methods read `app` into a local once, so registration and bookkeeping always hit the same instance.

Access to the list is wrapped in `synchronized (registered)`. The default Otto bus probably enforces the main thread for register and unregister anyway, so the lock costs almost nothing. It still keeps the list consistent if a caller ever runs elsewhere. shutdown copies and clears the list under the lock, then unregisters outside it, so no bus callback runs while the lock is held.

busPostToMain needs one more change to be safe across a shutdown. Today both branches go through the static field: the main-thread branch calls `app.bus.post(event)`, and the posted Runnable does the same when it eventually runs. The Runnable resolves `app` at run time, not at post time. Once `app` can become null, a runnable that slipped in around shutdown, or a post made through a stale context reference, would throw a NullPointerException on the main thread. The method is an instance method and `bus` is a final field of the instance, so I use `bus` directly in both branches. An event then always goes to the bus of the context it was posted through. While only one context exists this is the same object as `app.bus`, so callers such as the progress monitor and the view manager see no difference in normal operation.

Take an example. A SingleItemView calls busRegister, and then the app shuts down. Today there is no shutdown to call. The view stays subscribed, `app` keeps pointing at the same context, and the next init logs "AppContext already exists. Reinitialize views." and reuses it. With the new code, shutdown calls destroyActivity (view was non-null), unregisters the SingleItemView, empties `registered` and sets `app` to null. The next `AppContext.init(activity)` builds a brand-new context with a new bus, a new Device, a new Assets and a new MetricMonitor.

A second example: the progress monitor posts from a worker thread, so busPostToMain queues a Runnable on the main handler, and shutdown runs before that Runnable executes. Under the present lines the Runnable would later evaluate `app.bus` against a cleared field and crash. With the new lines the Runnable is removed from the queue by `removeCallbacksAndMessages(null)`. Even a post that arrives afterwards through a held reference only reaches the old context's bus, whose tracked subscribers are gone.

Edge cases: shutdown with no context is a no-op, and shutdown twice in a row returns early the second time. shutdown after destroyActivity but before a new init skips the view teardown, because `view` is already null. busUnregister on an unknown object does nothing. busRegister and busUnregister still read `app` without a null check, like busRegister does today. The field comment has to say that init must have run, and must have run again after any shutdown. The destroyActivity comment should now point at shutdown for the whole-app case instead of implying that nothing handles it.

Tests should pin down the following. After shutdown, the next init returns a different instance than before. An object registered through busRegister no longer receives posted events after shutdown. busUnregister stops delivery to that object, and calling it a second time neither throws nor unregisters anything. A busPostToMain from a background thread that is still queued at shutdown is never delivered. shutdown with no context, or called twice, completes without error.

@@ -11,14 +11,17 @@
 import com.amazon.photos.importer.view.ViewManager;
 import com.squareup.otto.Bus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Provides a single "global" reference to be shared across the app.
  */
 public final class AppContext {
 
   /**
-   * Set once by init and never cleared in this class. busRegister and busPostToMain read it
-   * without a null check, so init must have run first.
+   * Set by init and cleared again by shutdown. busRegister and busUnregister read it without a
+   * null check, so init must have run first (and again after any shutdown).
    */
   public static AppContext app;
 
@@ -36,6 +39,9 @@
 
   /* pointer to main thread for posting events */
   private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /* objects registered through busRegister, so shutdown can take them off the bus again */
+  private final List<Object> registered = new ArrayList<Object>();
 
   private AppContext() {
   }
@@ -67,8 +73,25 @@
    * Register on the event bus
    */
   public static AppContext busRegister(Object obj) {
-    app.bus.register(obj);
-    return app;
+    AppContext ctx = app;
+    ctx.bus.register(obj);
+    synchronized (ctx.registered) {
+      if (!ctx.registered.contains(obj)) ctx.registered.add(obj);
+    }
+    return ctx;
+  }
+
+  /**
+   * Take an object registered through busRegister off the event bus again.
+   * Objects that were never registered this way (or already removed) are left alone.
+   */
+  public static void busUnregister(Object obj) {
+    AppContext ctx = app;
+    boolean known;
+    synchronized (ctx.registered) {
+      known = ctx.registered.remove(obj);
+    }
+    if (known) ctx.bus.unregister(obj);
   }
 
   /**
@@ -77,23 +100,47 @@
    */
   public void busPostToMain(final Object event) {
     if (Looper.myLooper() == Looper.getMainLooper()) {
-      app.bus.post(event); // already on main, just send it
+      bus.post(event); // already on main, just send it
     } else {
       // The handler is bound to the main looper, so the post runs on the main thread even when
-      // this method is called from a worker thread.
+      // this method is called from a worker thread. The runnable uses this context's own bus, so
+      // it never depends on the shared reference still being set when it runs.
       mainHandler.post(new Runnable() {
         @Override
         public void run() {
-          app.bus.post(event);
+          bus.post(event);
         }
       });
     }
   }
 
   /**
+   * Tear down the whole app context: detach any activity, drop events still waiting for the
+   * main thread, take every object registered through busRegister off the bus and forget the
+   * shared instance. The next init builds a fresh context.
+   */
+  public static synchronized void shutdown() {
+    AppContext ctx = app;
+    if (ctx == null) return;
+    L.debug(tag, "Shutting down AppContext.");
+    if (ctx.view != null) ctx.destroyActivity();
+    ctx.foreground = false;
+    ctx.mainHandler.removeCallbacksAndMessages(null);
+    List<Object> toRemove;
+    synchronized (ctx.registered) {
+      toRemove = new ArrayList<Object>(ctx.registered);
+      ctx.registered.clear();
+    }
+    for (Object obj : toRemove) {
+      ctx.bus.unregister(obj);
+    }
+    app = null;
+  }
+
+  /**
    * Remove any raw view component references
-   * Keep the AppContext objs around for follow on (unless
-   * the whole app is being shutdown)
+   * Keep the AppContext objs around for follow on (when
+   * the whole app is being shutdown, use shutdown instead)
    */
   public synchronized void destroyActivity() {
     // Requires a prior initActivity; a second call before the next init would find view null.
